The kit feature tutorial can only be driven with the mouse. A user stepping through a multi-step feature has to aim at the small back and next buttons every time, and there is no key to close the tutorial either. Arrow keys should move between steps and escape should close it, whenever focus is anywhere inside the tutorial. The keys must behave exactly like the buttons: the same first-step limit, the same completion on the last step and the same analytics events. Keyboard navigation is expected in a step-by-step walkthrough, and the mouse-only design gets in the way.

Today the panel wires every piece of navigation through anonymous listeners inside the constructor. The close control's action calls onDismissListener.onDismiss(). The back button's listener calls setHtmlPanelStep(_currentStepIndex - 1) and relies on its comment's promise that back is only enabled above index 0. The next button's listener computes newStep, compares it with _kitFeature.stepCount(), builds one of two GoogleAnalyticsEvent objects, records it, and then either dismisses or calls setHtmlPanelStep(newStep). No key bindings are installed anywhere, so the only way to move through a feature is to click.

The root of the gap is not only that key bindings are missing. The navigation logic sits inside listener bodies, so there is nothing a second input could call. If I bound a key to setHtmlPanelStep(_currentStepIndex + 1) directly, it would skip the "Click Next" event and the completion handling on the last step. A right arrow on the final step would then try to fetch a step that does not exist and only log the InvalidStepIndexException. Pressing the arrow and clicking Done would lead to different outcomes, and that is the kind of divergence I want to rule out.

So I lift the three behaviours into private methods. goToPreviousStep moves one step earlier. goToNextStep holds the whole next/done decision. dismiss calls the stored listener. The button listeners, the close control and the new key actions all call these same methods. The duplicated builder chain in the next listener collapses into one recordKitFeatureEvent helper that takes the action string. It is still called with exactly "Click Next" and "Completed", with the same category "Kit Feature" and the same feature name, kit name and organization id. The events reaching the analytics service keep their current shape and their current names.

To call the dismiss listener outside the constructor, the panel has to keep it. I add a final field _onDismissListener and assign it next to the other constructor assignments. The constructor signature stays the same, so KitFeaturePage can go on constructing the panel with the org, kit, feature, a dismiss listener and the analytics API exactly as before.

The back path needs one new guard. With the button, the existing protection is that setHtmlPanelStep disables back at index 0, so the listener can never be asked to go to -1. A key binding does not look at the button's enabled state. Without a guard, a left arrow on the first step would call setHtmlPanelStep(-1). That probably throws InvalidStepIndexException inside getStep, and the catch would log an error for an ordinary keypress. goToPreviousStep therefore returns early when _currentStepIndex is 0 or below. The keyboard can then reach exactly the steps the button can, and the old comment about back only being enabled above 0 moves into the method's documentation, where it still holds.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. The panel lives inside a larger page, probably inside an IDE window. A window-wide binding for the arrow keys and escape would take them away from unrelated components in the same window, such as an editor. The ancestor map only fires while focus is on the panel or one of its children. Swing still checks the focused component's own WHEN_FOCUSED bindings first, so a child that uses the arrow keys itself, for example a scrolling area in the HTML panel, keeps them while it has focus. I map VK_LEFT and VK_KP_LEFT to the previous action, VK_RIGHT and VK_KP_RIGHT to next, and VK_ESCAPE to dismiss, using private action-name constants so the strings are not repeated.

Enter stays unbound on purpose. If the back button has focus, a panel-level Enter meaning "next" would surprise anyone who expects Enter to act on the focused button. The arrows have no such ambiguity.

Ancestor bindings are useless if nothing inside the panel ever has focus. A freshly shown tutorial may have none until the user clicks a button. I make the panel itself focusable. Because Swing's ancestor walk starts at the focused component itself, the panel's own map also applies when the panel holds focus. I also override addNotify to ask for focus in the window once the panel is realized. The request goes through SwingUtilities.invokeLater, because at addNotify time the component is displayable but may not yet be showing. If the panel is removed before the runnable runs, requestFocusInWindow just returns false, which is harmless.

I also considered doClick on the buttons as a cheap way to reuse their listeners. PageButton's relationship to AbstractButton is not something I want to depend on. It would also tie keyboard behaviour to a visual component instead of to the navigation state. Calling the shared methods is more direct and does not depend on how PageButton is built.

A worked example with a three-step feature. On the first step, index 0, a left arrow today does nothing because no binding exists. With the new code, goToPreviousStep sees _currentStepIndex is 0 and returns, so the HTML stays, the tracker still reads "1/3" and nothing is logged. A right arrow from there records "Click Next" and calls setHtmlPanelStep(1), and the tracker shows "2/3", just as a click does. On index 2, a right arrow computes newStep 3. That equals stepCount 3, so it records "Completed" and calls the dismiss listener. Today only the Done button can do this. Escape on any step calls the same dismiss path as the close icon and records no event, matching the close icon.

Repeated keypresses are worth a thought. Holding the right arrow on the last step could in principle deliver more than one press. The dismiss listener probably takes the panel out of the page synchronously, which moves focus elsewhere, so later presses no longer reach these bindings. I leave that as it is. Adding a one-shot flag would also change what a fast double click on Done does today, and that is outside this task. The order within the completion path is unchanged: the event is recorded before the listener runs.

The class header comment describes Next as recording an event on each click. That now covers keypresses too, so I extend the header to describe the keyboard shortcuts and state that keys and buttons share one path. The field documentation for _currentStepIndex still holds, since setHtmlPanelStep remains the only writer. New imports cover KeyEvent, ActionMap, InputMap, KeyStroke and SwingUtilities, all from the standard library, kept in the file's alphabetical order.

A test should pin down several things. A left arrow at index 0 leaves the index, the tracker and the log untouched. A right arrow advances the tracker and records exactly one "Click Next". A right arrow on the last step records "Completed" once and invokes the dismiss listener once. Escape invokes the dismiss listener without recording an event. The button clicks should produce the same events as before, and KitFeaturePage's constructor call should still compile and display step 0.

@@ -6,6 +6,10 @@
  * analytics event on each click; on the last step it records a completion event and calls the
  * dismiss listener instead of advancing. The constructor ends by showing step 0, so all controls
  * hold real values before the panel is displayed.
+ *
+ * The same navigation is available from the keyboard while focus is inside the panel: the left
+ * arrow acts as back, the right arrow as next/done, and escape as the close control. Keys and
+ * buttons share one code path, so they record the same events and respect the same bounds.
  */
 package com.crashlytics.swing;
 
@@ -27,16 +31,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class KitFeaturePanel extends JPanel {
   private static final Color BACKGROUND_COLOR = Color.WHITE;
+  private static final String ACTION_PREVIOUS_STEP = "kitFeaturePreviousStep";
+  private static final String ACTION_NEXT_STEP = "kitFeatureNextStep";
+  private static final String ACTION_DISMISS = "kitFeatureDismiss";
 
   private final Organization _org;
   private final Kit _kit;
@@ -46,6 +58,7 @@
   private final GoogleAnalyticsApi _googleAnalyticsApi;
   private HtmlPanel _htmlPanel;
   private final KitFeaturesDetail.Feature _kitFeature;
+  private final KitFeaturePage.OnDismissListener _onDismissListener;
   /**
    * Index of the step on screen; only setHtmlPanelStep writes it, and only after the step lookup
    * succeeds, so a failed lookup leaves it unchanged.
@@ -63,6 +76,7 @@
     _kit = kit;
     _kitFeature = kitFeature;
     _googleAnalyticsApi = googleAnalyticsApi;
+    _onDismissListener = onDismissListener;
 
     JLabel featureName = new JLabel(_kitFeature.name);
     featureName.setFont(UiUtils.createFont("Roboto-Thin", 18, Font.PLAIN));
@@ -76,7 +90,7 @@
     dismissButton.setAction(new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
-        onDismissListener.onDismiss();
+        dismiss();
       }
     });
 
@@ -97,9 +111,7 @@
     _backButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
-        // Back is enabled only when the index is above 0 (see setHtmlPanelStep), so this moves one
-        // step earlier.
-        setHtmlPanelStep(_currentStepIndex - 1);
+        goToPreviousStep();
       }
     });
     navPanel.add(makeFixedWidthWrapper(_backButton), BorderLayout.WEST);
@@ -112,25 +124,7 @@
     _nextButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
-        int newStep = _currentStepIndex + 1;
-        // newStep equals stepCount only when the last step is showing. With 3 steps, a click on
-        // index 2 gives 3, which completes and dismisses instead of looking up a fourth step.
-        if (newStep == _kitFeature.stepCount()) {
-          GoogleAnalyticsEvent event = new GoogleAnalyticsEvent.Builder(
-              "Kit Feature", "Completed")
-              .featureName(_kitFeature.name)
-              .kitName(_kit.getPrettyName())
-              .organizationId(_org.getId()).build();
-          _googleAnalyticsApi.recordEvent(event);
-          onDismissListener.onDismiss();
-        } else {
-          GoogleAnalyticsEvent event = new GoogleAnalyticsEvent.Builder("Kit Feature", "Click Next")
-              .featureName(_kitFeature.name)
-              .kitName(_kit.getPrettyName())
-              .organizationId(_org.getId()).build();
-          _googleAnalyticsApi.recordEvent(event);
-          setHtmlPanelStep(newStep);
-        }
+        goToNextStep();
       }
     });
     navPanel.add(makeFixedWidthWrapper(_nextButton), BorderLayout.EAST);
@@ -151,6 +145,98 @@
     // Fills the HTML, tracker, back-button state and link handler for the first step; until this
     // call the tracker is empty and back is still enabled.
     setHtmlPanelStep(0);
+    installKeyboardNavigation();
+  }
+
+  /**
+   * Binds left, right and escape on this panel so they act while any component inside it has
+   * focus. Bindings on the focused component itself still win, so a child that uses the arrow keys
+   * for its own scrolling keeps them.
+   */
+  private void installKeyboardNavigation() {
+    // The panel takes focus itself so the bindings work before any button has been clicked.
+    setFocusable(true);
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_STEP);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS_STEP);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_STEP);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT_STEP);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_DISMISS);
+
+    actionMap.put(ACTION_PREVIOUS_STEP, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        goToPreviousStep();
+      }
+    });
+    actionMap.put(ACTION_NEXT_STEP, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        goToNextStep();
+      }
+    });
+    actionMap.put(ACTION_DISMISS, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Moves focus into the panel once it is on screen, so the arrow keys work without a click first.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Moves one step earlier. Does nothing on the first step, where the back button is disabled (see
+   * setHtmlPanelStep), so the keyboard cannot reach a step the button could not.
+   */
+  private void goToPreviousStep() {
+    if (_currentStepIndex <= 0) {
+      return;
+    }
+    setHtmlPanelStep(_currentStepIndex - 1);
+  }
+
+  /**
+   * Advances one step and records "Click Next". On the last step it records "Completed" and
+   * dismisses instead of advancing.
+   */
+  private void goToNextStep() {
+    int newStep = _currentStepIndex + 1;
+    // newStep equals stepCount only when the last step is showing. With 3 steps, next on index 2
+    // gives 3, which completes and dismisses instead of looking up a fourth step.
+    if (newStep == _kitFeature.stepCount()) {
+      recordKitFeatureEvent("Completed");
+      dismiss();
+    } else {
+      recordKitFeatureEvent("Click Next");
+      setHtmlPanelStep(newStep);
+    }
+  }
+
+  private void dismiss() {
+    _onDismissListener.onDismiss();
+  }
+
+  private void recordKitFeatureEvent(String action) {
+    GoogleAnalyticsEvent event = new GoogleAnalyticsEvent.Builder("Kit Feature", action)
+        .featureName(_kitFeature.name)
+        .kitName(_kit.getPrettyName())
+        .organizationId(_org.getId()).build();
+    _googleAnalyticsApi.recordEvent(event);
   }
 
   /**
